Every wizard built for a quick-start security test ends with the same scan selection step, but each option writes that step out again. Adding a new source option means repeating it, and forgetting it would quietly give a wizard with no scan step.

Today makeWizardPanels switches on the option string, and every branch returns its own two-element Arrays.asList. The first element differs per option: ImportDefinitionPanel, URISecureSetupPanel or SelectApiPanel. The second is always a new SelectScansPanel. The EXISTING_API_OPTION branch also spreads the same pattern over four lines. So the rule that every wizard ends with scan selection is stated only in the class comment. It is only repeated three times, and a fourth option could easily break it.

I want the switch to decide only the option-specific setup panel, and one place to build the list with that panel followed by SelectScansPanel. I considered keeping the switch and collecting the first panel into a local variable. That still needs a separate fallthrough for the default branch. A small helper that returns the setup panel and throws from default reads more cleanly. makeWizardPanels then shrinks to a single Arrays.asList call. The list element type becomes WizardStepPanel, which still satisfies the List<? extends WizardStepPanel> return type. The three setup panels are probably WizardStepPanel subclasses already, since today's lists have to satisfy that same bound.

Behaviour must not change. Java evaluates arguments left to right, so the setup panel is still constructed before SelectScansPanel, as it is now. An unknown option still throws Error with "Unknown option: " plus the option from the default branch, and no SelectScansPanel gets constructed first. A null option still fails with NullPointerException at the switch, so the existing comment in default stays accurate where it now sits. Nothing public changes. getWizardDialog keeps its signature, and callers that pass the three constants get the same panels in the same order.

For example, with "URL" the current code returns [URISecureSetupPanel, SelectScansPanel], and the new code returns the same pair. With "Foo", both versions throw Error("Unknown option: Foo"). The existing tests already compare the panel sequence for each of the three options. They should keep passing unchanged, and they are what pins this behaviour down.

@@ -93,16 +93,18 @@
     }
 
     private List<? extends WizardStepPanel> makeWizardPanels(final String option) {
+        // Every wizard ends with scan selection; only the setup step depends on the option.
+        return Arrays.asList(makeSetupPanel(option), new SelectScansPanel());
+    }
+
+    private WizardStepPanel makeSetupPanel(final String option) {
         switch (option) {
             case DEFINITION_OPTION:
-                return Arrays.asList(new ImportDefinitionPanel(), new SelectScansPanel());
+                return new ImportDefinitionPanel();
             case REST_URL_OPTION:
-                return Arrays.asList(new URISecureSetupPanel(), new SelectScansPanel());
+                return new URISecureSetupPanel();
             case EXISTING_API_OPTION:
-                return Arrays.asList(
-                        new SelectApiPanel(),
-                        new SelectScansPanel()
-                );
+                return new SelectApiPanel();
             default:
                 // Any other string fails here with an Error rather than an exception, and a null
                 // option throws NullPointerException at the switch itself.
